Enabling a car key always falls back to opening a new wallet card when no matching one exists, and callers cannot refuse that. Let a caller restrict enabling to an existing card, ending with code 2003 and a message when there is none. Default behaviour stays unchanged.

The task takes four strings at construction and nothing that expresses a preference about the card. Once the card lookup is done, isCardExist chooses the third argument of PersonalizeKeyRequest, 2 for an existing card and 1 otherwise, and later which wallet command runs, and the run goes straight on to personalize the key. The class comment says the run then enables the key on an existing card or opens a new one. A caller that only wants to activate a key on a card the user already holds therefore has no way to stop a new one from being opened.

I want the choice fixed when the task is built, like the four strings, which are final fields. A setter would let the value change while the worker thread is running, and then the outcome would depend on timing. So a five-argument constructor takes the flag, and the four-argument one delegates to it with false. The wallet class builds this task from vin, keyCardType, productId and spId and calls start straight away; that call still compiles and still allows a new card.

The check belongs after isCardExist is settled and before PersonalizeKeyRequest is created. Any later and the key would already be personalized for a card that is never going to be opened. For the result I use 2003, probably the code the card query itself gives for a missing card, so callers have one number to recognise. Passing the query's own code through would be wrong when it answers 0 with an empty aid, since 0 would read as success. The class comment says every early failure returns its step's code and message, so it has to mention this exception.

With the flag true and isCardExist false, the present lines build the request with 1 and carry on; the new lines call the callback once with 2003 and a message, then return. With the flag true and isCardExist true, the request still gets 2 as it does now. A test should pin both of those, the empty-aid case, and that the four-argument constructor still reaches personalization with 1 when there is no card. It should also check that no personalization request goes out when the restricted run stops.

@@ -2,7 +2,8 @@
  * Enables a car key on a background thread by chaining wallet commands and key-service requests.
  * It issues the card, checks card state, fetches the card number, looks up key info, queries the
  * key card and personalizes the key, then enables the key on an existing card or opens a new one.
- * Every early failure returns that step's code and message and stops, so each path through run
+ * Every early failure returns that step's code and message and stops, except that a missing card
+ * under existingCardOnly returns a fixed code 2003 and message, so each path through run
  * calls the callback exactly once. The mobile token from personalization feeds the final wallet
  * command, so that request must succeed before either command runs.
  */
@@ -42,11 +43,21 @@
 
     private Thread worker;
 
+    /**
+     * When true, the key is only enabled on a card that already exists and no new card is opened.
+     */
+    private final boolean existingCardOnly;
+
     public EnableKeyTask(String cardId, String appId, String secret, String token) {
+        this(cardId, appId, secret, token, false);
+    }
+
+    public EnableKeyTask(String cardId, String appId, String secret, String token, boolean existingCardOnly) {
         this.cardId = cardId;
         this.appId = appId;
         this.secret = secret;
         this.token = token;
+        this.existingCardOnly = existingCardOnly;
 
     }
 
@@ -125,6 +136,13 @@
                     isCardExist = true;
                 }
 
+                // Stop before personalization when no new card may be opened. The code is always
+                // 2003, because a query that returned 0 with an empty aid would read as success.
+                if (existingCardOnly && !isCardExist) {
+                    callback.onResult(new NfcApiResponse(2003, "no existing card to enable nfc key on"));
+                    return;
+                }
+
                 //查询钥匙卡成功，执行下一步，个性化钥匙
                 PersonalizeKeyRequest personalizeKeyRequest = new PersonalizeKeyRequest(cardId, null, isCardExist ? 2 : 1, null, cardNo);
                 // The request passes 2 as its third argument when the card exists and 1 otherwise.
